The settings screen treats a Health Connect grant differently depending on where it is made. Allowing access in the permission dialog starts the widget sync, but allowing the same access in the system settings and coming back only redraws the section. Refusing the steps permission shows no feedback at all, and a recorded refusal is forgotten when the activity is recreated, yet lingers after access has been granted. Wherever access is granted, the widget should sync once steps and background are both allowed. A refusal of either should be shown until that permission is granted.

The screen learns about Health Connect access in two places, and they do different things with what they learn. The launcher callback looks for the background permission in the returned set, calls WidgetSyncScheduler.reconcile and WidgetSyncScheduler.automatic if it is there, and then inspects access. The resume effect only inspects access and stores the result in healthState. Its own comment says that it exists so that a change made in the system settings shows on return, and showing is all it does.

That makes the settings route a second-class one. Take a user who has steps granted and background missing, goes to the system settings, allows background there and returns. Under the present lines the resume effect stores a state with backgroundGranted true, and nothing in that effect asks the scheduler for anything. The same permission given through the dialog runs reconcile and an automatic refresh tagged PERMISSION_GRANTED. Some other part of the app may pick the grant up later, which I would have to check, but this screen has the information at that moment and drops it.

The settings route matters more than it looks, because Android stops showing a permission dialog after repeated refusals. From then on a request returns at once without the permission, and the system settings are the only way left to grant it. So the person who refused first and changed their mind later is exactly the one who ends up on the path that starts no sync.

The refusal side has gaps of its own. The callback knows a single flag, backgroundDenied, and the steps branch of the section never reads it: it draws the request button and nothing else. Someone who refuses both permissions lands back on the same lone button, with no sign that the answer was registered. The background branch does better, since its comment promises an error line and a second rationale after a denial.

The lifetime of backgroundDenied is also wrong in both directions. It sits in a plain remember, so a rotation that recreates the activity wipes it and the refusal is forgotten. Within one composition it is never cleared, as its comment openly says. If background is refused, then allowed, then revoked again in the settings, the section talks about a refusal that has since been reversed.

The smallest repair would be to copy the two scheduler calls into the resume effect. That does not hold up, because every resume with access in place would then start a refresh, including those where nothing has changed. Closing the permission dialog also normally brings both a result and a resume, so a grant would be scheduled twice. What is needed is the transition from missing to granted, and one place that decides whether it has just happened.

I therefore put the inspection into one local suspend function, refreshHealthState, and let both paths call it. It inspects, publishes the state, clears the refusals that no longer apply and then decides about the sync. A local function fits here because it works on the screen's own state holders and has no use outside this composable; moving it out would mean passing four pieces of state along with it.

To recognise the transition I keep a flag, awaitingAccess, which is set whenever an inspection finds steps or background missing. When a later inspection finds both granted while the flag is set, the flag is cleared and the scheduler is called. A screen opened with everything already granted never sets the flag, so it schedules nothing. Comparing with the previous healthState would nearly work too, but that value is null after a recreation, and a grant given while the activity was being rebuilt would slip through. With rememberSaveable the flag comes back with the new activity.

The overlap of result and resume needs care. Both coroutines run in the scope from rememberCoroutineScope, which means on the main thread, and between the return of inspect and the clearing of awaitingAccess there is no suspension point. Whichever coroutine gets there first clears the flag before it calls reconcile, and the other then finds it false. That is why the clearing has to come before the scheduler calls and not after them, since the second coroutine could otherwise run while the first is suspended inside one of them.

I also move the condition from background alone to both permissions, and this is a visible change. Suppose the dialog asks for both and the user allows background only. Today the callback finds background in the returned set, schedules a refresh and sets no denial flag, so the steps branch shows its bare button. With the new lines the inspection has stepsGranted false and backgroundGranted true: nothing is scheduled, awaitingAccess stays set, stepsDenied becomes true and the error line appears above the button. If steps are allowed later, by either route, the sync starts then. A refresh without the steps permission could hardly have read anything, so I see no loss in waiting.

For the refusals I keep two flags, because the two branches need separate answers. After a request the callback derives both from the fresh inspection and no longer from the returned set. A background-only request may well return a set that says nothing about steps, and reading that silence as a refusal would be wrong. The returned set is then unused, so the lambda no longer names its parameter. A refusal made in the dialog therefore sets the matching flag, and refreshHealthState clears it as soon as any inspection sees that permission granted.

The steps branch gets the error line with widget_permission_denied, the string whose name fits a refusal of either permission. I reuse it because a new text would need an entry in the resources for each language. Its wording should still be read once in both languages, in case it speaks of background access only. The button keeps its label and still requests both permissions together. The background branch itself needs no alteration, since backgroundDenied keeps its name and meaning and only lives longer or ends sooner where it should.

One limit remains. The screen only notices a transition that it sees from both sides: if it is closed for good while access is missing and the grant happens elsewhere, the flag is gone and this screen starts nothing on the next visit. That is acceptable for a settings page. Another small shift is that the state is now published before the scheduler calls, so the section redraws without waiting for them, which is if anything the better order. The header comment tells only the launcher's half of this story, so it has to be brought into line.

Tests should pin down the transitions with the scheduler observed. Missing then granted on resume gives exactly one reconcile and one automatic call; a result followed by a resume after the same grant also gives one; opening the screen with full access gives none. For the refusals, denying steps should show the error line in the steps branch, the line should survive a recreation, and granting and then revoking the permission in the settings should bring back the button without it. The background-only grant deserves its own case, since it is the one input where scheduling now deliberately waits.

@@ -2,11 +2,12 @@
  * Builds the settings page as one scrolling column of rounded sections: online username, daily
  * step goal, app language on Android 13 and later, and Health Connect background access, then the
  * version line and an update-check button. The identity and the daily goal come from flows; the
- * username input, saving flag, error, dialog visibility, health access state and denial flag live
- * in remembered state. A granted background permission from the Health Connect launcher sets off
- * widget sync scheduling. The launcher's result and every resume inspect access again, and the
- * background section picks its branch from that latest state. The goal dialog is drawn after the
- * column and saves through a coroutine.
+ * username input, saving flag, error, dialog visibility and health access state live in remembered
+ * state; the denial flags and the wait for access also survive activity recreation. The Health
+ * Connect launcher's result and every resume inspect access again through one function, which sets
+ * off widget sync scheduling once steps and background have both become granted, wherever that
+ * happened. The background section picks its branch from that latest state. The goal dialog is
+ * drawn after the column and saves through a coroutine.
  */
 package com.meldavel.zumostep
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,27 +85,43 @@
     // Null means access has not been inspected yet; the background section then shows only its
     // description and the app settings button.
     var healthState by remember { mutableStateOf<HealthAccessState?>(null) }
-    // Set only by the launcher callback and never cleared in this function, so after one denial
-    // the stronger wording stays until the screen leaves composition.
-    var backgroundDenied by remember { mutableStateOf(false) }
+    // Set by the launcher callback and cleared once an inspection finds the permission granted.
+    // Saveable, so a refusal is still shown after the activity has been recreated.
+    var stepsDenied by rememberSaveable { mutableStateOf(false) }
+    var backgroundDenied by rememberSaveable { mutableStateOf(false) }
+    // True once an inspection has found steps or background missing. It tells a fresh grant from
+    // access that was already there when the screen opened.
+    var awaitingAccess by rememberSaveable { mutableStateOf(false) }
+
+    // Every inspection goes through here, so a grant has the same effect whether it was made in
+    // the permission dialog or in the system settings.
+    suspend fun refreshHealthState(): HealthAccessState {
+        val latest = HealthAccess.inspect(context)
+        healthState = latest
+        if (latest.stepsGranted) stepsDenied = false
+        if (latest.backgroundGranted) backgroundDenied = false
+        if (!latest.stepsGranted || !latest.backgroundGranted) {
+            awaitingAccess = true
+        } else if (awaitingAccess) {
+            // Cleared before scheduling: a closing dialog brings both a result and a resume, and
+            // only the first of them may start the refresh.
+            awaitingAccess = false
+            WidgetSyncScheduler.reconcile(context)
+            WidgetSyncScheduler.automatic(context, StepRefreshTrigger.PERMISSION_GRANTED)
+        }
+        return latest
+    }
 
     // The contract takes a set of permission strings and hands back the set that ended up granted.
     val permissionLauncher = rememberLauncherForActivityResult(
         PermissionController.createRequestPermissionResultContract()
-    ) { granted ->
+    ) {
         scope.launch {
-            // A granted background permission makes the scheduler reconcile and start an automatic
-            // refresh tagged PERMISSION_GRANTED. If steps were granted but background was not, the
-            // denial flag is set instead.
-            if (HealthAccess.backgroundPermission in granted) {
-                WidgetSyncScheduler.reconcile(context)
-                WidgetSyncScheduler.automatic(context, StepRefreshTrigger.PERMISSION_GRANTED)
-            } else {
-                backgroundDenied = true
-            }
-            // Access is inspected after either branch so the section below follows the dialog's
-            // outcome.
-            healthState = HealthAccess.inspect(context)
+            // Denials are read from a fresh inspection and not from the returned set, which may
+            // cover only the permissions of this one request.
+            val latest = refreshHealthState()
+            stepsDenied = !latest.stepsGranted
+            backgroundDenied = !latest.backgroundGranted
         }
     }
 
@@ -112,11 +130,12 @@
     // Whenever the stored username changes, the field is reset to it, discarding any unsaved
     // typing.
     LaunchedEffect(identity.username) { usernameInput.value = identity.username }
-    // Inspected again on each resume, so a change made in the system settings shows on return.
+    // Inspected again on each resume, so a change made in the system settings shows on return and
+    // a grant made there starts the widget sync.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         // The resume callback is not a suspend function, so the inspection is launched in the
         // screen's scope.
-        scope.launch { healthState = HealthAccess.inspect(context) }
+        scope.launch { refreshHealthState() }
     }
 
     // Scroll comes before padding, so the 20 dp padding scrolls with the content.
@@ -229,12 +248,18 @@
                     Text(stringResource(R.string.widget_background_unsupported_detail), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 // Steps and background are requested together, so one system dialog covers both.
-                !state.stepsGranted -> Button(
-                    onClick = {
-                        permissionLauncher.launch(setOf(HealthAccess.stepsPermission, HealthAccess.backgroundPermission))
-                    }
-                ) {
-                    Text(stringResource(R.string.widget_request_steps))
+                !state.stepsGranted -> {
+                    // Without this line a refusal would lead back to the same button unexplained.
+                    if (stepsDenied) {
+                        Text(stringResource(R.string.widget_permission_denied), color = MaterialTheme.colorScheme.error)
+                    }
+                    Button(
+                        onClick = {
+                            permissionLauncher.launch(setOf(HealthAccess.stepsPermission, HealthAccess.backgroundPermission))
+                        }
+                    ) {
+                        Text(stringResource(R.string.widget_request_steps))
+                    }
                 }
                 !state.backgroundGranted -> {
                     // After a denial, an error line and the second rationale take the place of the
